The tests check that an offer expires after a minute and disappears when its target quits. They never check that a lapsed offer can no longer be accepted, or that it stops blocking a fresh offer. A stale accept could then open a trade nobody agreed to.

Two existing tests cover the end of an offer's life. offersATradeOnceAndLetsItExpireAfterAMinute stops at the expiry messages. anOfferIsGoneOnceItsTargetQuits asserts only that no lines appear after 1200 ticks once Alex quits. Both check what gets printed. Neither checks what the players can do afterwards. If the plugin printed "истек" but left the offer stored, Alex could still run /trade accept and open a window. Steve would also get "Вы уже предложили обмен данному игроку" when he tried again. No test would catch either.

I want to sharpen these cases rather than change the shared helpers. open() already has Steve offer and Alex accept in one step, so it cannot test an accept that comes too late. I add a new test. Steve offers, 1200 ticks pass, and the output is cleared. Alex then accepts and five ticks run. The output should then be exactly the existing no-offer line, "[Alex] §6Предложений обмена не найдено", and Alex should have no open inventory. Steve then offers again, and the output should contain the success line rather than the "already offered" line. Finally, accepting that new offer and running five ticks should give both players the same window object, as the accept test already expects.

In the quit test I have Alex join again after the 1200 ticks and clear the output. His accept should again give only the no-offer line. The alex field still refers to the player object from before he quit, so I fetch him again with server.getPlayer to check that no window opens. I clear after the join because it may print lines of its own.

Here is the expected difference for the new test. Today, if the plugin kept expired offers, Alex's late accept would print nothing from the §6 no-offer branch, and the window would open five ticks later. Under the new assertions that case fails: out must equal the single no-offer line and getOpenInventory must be null.

@@ -104,6 +104,24 @@
 	}
 
 	@Test
+	void anExpiredOfferCanNotBeAcceptedButCanBeMadeAgain() {
+		server.console("chat Steve /trade Alex");
+		server.console("tick 1200");
+		out.clear();
+		server.console("chat Alex /trade accept");
+		server.console("tick 5");
+		// The expired offer is gone, so the late accept finds nothing and no window opens.
+		assertEquals(List.of("[Alex] §6Предложений обмена не найдено"), out);
+		assertNull(alex.getOpenInventory());
+		// It no longer blocks a new offer, which opens the window as usual.
+		server.console("chat Steve /trade Alex");
+		assertTrue(out.contains("[Steve] §fВы успешно предложили обмен игроку §6Alex"));
+		server.console("chat Alex /trade accept");
+		server.console("tick 5");
+		assertSame(steve.getOpenInventory(), alex.getOpenInventory());
+	}
+
+	@Test
 	void anOfferIsGoneOnceItsTargetQuits() {
 		server.console("chat Steve /trade Alex");
 		server.console("quit Alex");
@@ -111,6 +129,13 @@
 		server.console("tick 1200");
 		// The offer is gone once its target quits, so no expiry lines appear.
 		assertEquals(List.of(), out);
+		// Alex rejoins, and the offer made before he quit is not there to accept.
+		server.console("join Alex");
+		out.clear();
+		server.console("chat Alex /trade accept");
+		server.console("tick 5");
+		assertEquals(List.of("[Alex] §6Предложений обмена не найдено"), out);
+		assertNull(server.getPlayer("Alex").getOpenInventory());
 	}
 
 	@Test
